The banner setup on the current-density screen is a chain of seventeen nearly identical blocks. Each one tests the string form of the package info for a key and then builds, inserts and loads a banner with its own ad unit. Adding a variant means copying a block and putting it in the right spot. The rule that the first match wins, so order matters, lives only in a comment. Hiding the ad area is also written out twice.

The ad units should live in one ordered list of package keys, ending in a fallback. The keys, their order, the units and the hiding must stay exactly as they are.

Today onCreate builds one AdRequest, registers the emulator as a test device and looks up the PackageInfo for the own package. It then walks an if/else-if chain of sixteen substring tests on String.valueOf(packageInfo), followed by a final else. Every branch does the same three things: it constructs an AdView with AdSize.BANNER and a unit string, inserts it into admob_werbung at index 0, and calls loadAd with the shared request. The only thing that differs between the branches is the key in the contains call and the unit string. The comments inside them also drift: some say "//Create ad-view " with a trailing space, some "// Create ad-view", and three branches have no ad-view comment at all.

That shape is the weakness. The real information is a small ordered mapping from key to unit, but it is buried in roughly a hundred and sixty lines of repeated construction code. Someone adding a variant has to copy a block and place it correctly. The comment above the chain already warns that a key contained in a later, longer key would capture that package first. That warning is needed only because the order is implicit in the shape of the code.

I want the mapping as data: a private static String array of key/unit pairs in exactly the present order, plus a separate constant for the fallback unit. A small static method walks the pairs, returns the unit of the first key the package name contains, and returns the fallback otherwise. A second method does the three banner steps once. onCreate then needs a single call that passes the chosen unit and the existing adRequest. The ordering warning moves to the javadoc of the table, which is where a maintainer adding a row will actually read it.

A map keyed by package name might look tidier, but it would change the matching. The present code does substring matching, not equality. The first match wins, so an ordered structure is needed. A HashMap loses the order, and an exact-name lookup would stop matching packages that merely contain a key. A two-column array keeps both properties and needs no new import. A LinkedHashMap would also preserve order, but it adds an import and static initialisation code for no gain over a literal table.

I also want to test the package name rather than String.valueOf(packageInfo). On the platform, the string form of PackageInfo is a fixed prefix, an identity hash in hex, a space, the package name and a closing brace. Every key starts with "a.fellex" and contains a dot. None contains a space or a brace, so no key can match in the prefix, the hash or across the space. Testing packageInfo.packageName therefore gives the same answers while saying what is meant. I wrap it in String.valueOf so that a missing name becomes the text "null". That text matches no key and gets the fallback, just as the old string form with "null" inside would have.

The PackageManager lookup and the NameNotFoundException catch stay. The comment on that lookup says a failed lookup creates no banner while the free check still runs. With the single call inside the try, that stays true.

The second duplication is the hiding of the ad area. The free check after the catch and the x branch of onClick both set admob_werbung to GONE, clear the animation on close and then set close to GONE, in that order. I move these three statements into one private method and keep the order. clearAnimation must still come before close is hidden, as the field comment on blinken expects. The free check then calls the method. The x branch calls it too, and its comment changes from "Same three steps as the free check" to refer to the same hiding. The remark that a recreated activity decides visibility again in onCreate stays true.

A few comments become false and need mending. The class header says the activity picks a unit "by matching the app's package info". It will say package name and mention the ordered key table. The comment above the AdRequest says "All banner branches share this one request", and there will be no branches left. It will simply say the banner uses this request. The javadoc on admob_werbung says the AdView is inserted at index 0 ahead of the layout's own children. The banner method still does that, so the field comment stays, and I repeat the point in the method's javadoc.

The unit strings and keys must be carried over character for character. That covers "YOUR_AD_UNIT_ID_G" through "YOUR_AD_UNIT_ID_STROMTEILER" in the same order, then "YOUR_AD_UNIT_ID_DEFAULT" as the fallback. Reordering the rows is not harmless even though no present key is contained in a later one. I check this for the keys that start with "s": "slz", "ssl", "stromdichte", "spannungsfall_leitung", "sin_phi", "spannungsteiler" and "stromteiler" all differ after "s". The lone "t" and "g" keys are not prefixes of anything later. Still, a future package such as one ending in "_test" would be captured by the "t" row, so the table comment keeps the warning.

Take the package "a.fellex_ea_free_cos_phi" as an example. Under the present chain, the contains tests for g, slz, azl, ssl, wbsd, t, qd, stromdichte, leitungswiderstand and spannungsfall_leitung all fail, and the cos_phi branch creates a banner with "YOUR_AD_UNIT_ID_COS_PHI". Under the table, the loop skips the same ten rows and returns "YOUR_AD_UNIT_ID_COS_PHI". The banner method then inserts and loads it at index 0 with the same request.

Now take the package "a.funtikov.elektrikerapp". Today every test fails, and the else branch builds a banner with "YOUR_AD_UNIT_ID_DEFAULT". With the table, the loop finds no row and returns the fallback constant, which holds the same string. In both cases, if free is false the ad area is then hidden with the banner still attached, exactly as before.

Nothing outside the ad area changes. berechnen, unfolstaendige_angaben, the toasts in onClick and the menu handling stay as they are. The activity's public surface is also untouched. HauptActivity starts it with a plain Intent, and the tests list the class, so only the class itself has to remain. All new members are private.

A test should pin down the lookup itself, since that is the part most easily broken by a future row. "a.fellex_ea_free_stromdichte" should give the STROMDICHTE unit and "a.fellex_ea_free_spannungsteiler" the SPANNUNGSTEILER unit. An unrelated name should give the default unit, and so should "null". A package containing two keys should get the earlier row. A check that no key in the table is contained in a later key would also catch capture mistakes automatically. Because the method is private and static, such a test would go through reflection or through a widened access later. At the activity level, a test should confirm that admob_werbung has the AdView at index 0 and that tapping x hides both containers.

The result is about a hundred fewer lines of repetition. It gives one place to add or change a variant and one method for hiding the banner. For every package name, the unit, the request, the insertion index and the visibility rules stay what they are today.

@@ -2,7 +2,8 @@
  * Shows a screen that divides one entered number by another and displays the result, with a banner
  * ad area above. onCreate makes this activity the click listener for every button and starts the
  * entrance and blinking animations. It then picks a banner ad unit by matching the app's package
- * info, and hides the ad area when the inherited flag free is false. onClick sends the calculate
+ * name against an ordered table of keys, and hides the ad area when the inherited flag free is
+ * false. onClick sends the calculate
  * button to berechnen, the symbol and unit buttons to short toasts, and the x button to hiding the
  * ad area. berechnen falls back to unfolstaendige_angaben when input is empty or cannot be parsed.
  */
@@ -63,6 +64,48 @@
 	 * needed on it.
 	 */
 	private View x;
+	/**
+	 * Banner ad units by package key. The keys are tested in this order against the package name
+	 * by substring, and the first match wins. A key that is contained in a later, longer key would
+	 * capture that package first, so keep the order in mind when adding variants. Packages that
+	 * match no key get WERBUNG_STANDARD.
+	 */
+	private static final String[][] WERBUNG_EINHEITEN = {
+		{"a.fellex_ea_free_g", "YOUR_AD_UNIT_ID_G"},
+		{"a.fellex_ea_free_slz", "YOUR_AD_UNIT_ID_SLZ"},
+		{"a.fellex_ea_free_azl", "YOUR_AD_UNIT_ID_AZL"},
+		{"a.fellex_ea_free_ssl", "YOUR_AD_UNIT_ID_SSL"},
+		{"a.fellex_ea_free_wbsd", "YOUR_AD_UNIT_ID_WBSD"},
+		{"a.fellex_ea_free_t", "YOUR_AD_UNIT_ID_T"},
+		{"a.fellex_ea_free_qd", "YOUR_AD_UNIT_ID_QD"},
+		{"a.fellex_ea_free_stromdichte", "YOUR_AD_UNIT_ID_STROMDICHTE"},
+		{"a.fellex_ea_free_leitungswiderstand", "YOUR_AD_UNIT_ID_LEITUNGSWIDERSTAND"},
+		{"a.fellex_ea_free_spannungsfall_leitung", "YOUR_AD_UNIT_ID_SPANNUNGSFALL_LEITUNG"},
+		{"a.fellex_ea_free_cos_phi", "YOUR_AD_UNIT_ID_COS_PHI"},
+		{"a.fellex_ea_free_sin_phi", "YOUR_AD_UNIT_ID_SIN_PHI"},
+		{"a.fellex_ea_free_laenge_des_leiters", "YOUR_AD_UNIT_ID_LAENGE_DES_LEITERS"},
+		{"a.fellex_ea_free_leiterquerschnitt", "YOUR_AD_UNIT_ID_LEITERQUERSCHNITT"},
+		{"a.fellex_ea_free_spannungsteiler", "YOUR_AD_UNIT_ID_SPANNUNGSTEILER"},
+		{"a.fellex_ea_free_stromteiler", "YOUR_AD_UNIT_ID_STROMTEILER"}
+	};
+	/**
+	 * Ad unit for packages that contain none of the keys in WERBUNG_EINHEITEN.
+	 */
+	private static final String WERBUNG_STANDARD = "YOUR_AD_UNIT_ID_DEFAULT";
+	
+	/**
+	 * Returns the unit of the first key in WERBUNG_EINHEITEN that the package name contains, or
+	 * WERBUNG_STANDARD when it contains none of them.
+	 */
+	private static String werbung_einheit(String paketname){
+		for (String[] eintrag : WERBUNG_EINHEITEN){
+			if(paketname.contains(eintrag[0])){
+				return eintrag[1];
+			}
+		}
+		return WERBUNG_STANDARD;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +153,7 @@
     	blinken = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinken);
     	close.startAnimation(blinken);
     	
-		// All banner branches share this one request. The emulator is registered as a test device
+		// The banner uses this request. The emulator is registered as a test device
 		// so that runs there get test ads.
 		AdRequest adRequest = new AdRequest();
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
@@ -124,179 +167,42 @@
 			// no banner is created, but the free check after the catch still runs.
 			packageInfo = pm.getPackageInfo(getPackageName(), 0);
 			
-			// Each branch tests the string form of the PackageInfo by substring, and the first
-			// match wins. A key that is contained in a later, longer key would capture that
-			// package first, so keep the order in mind when adding variants. The branches differ
-			// only in the ad unit string they pass.
-			if(String.valueOf(packageInfo).contains("a.fellex_ea_free_g")){
-				// Create google-ads
-
-				//Create ad-view 
-				AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID_G");
-				admob_werbung.addView(adView, 0);
-				//start fetching ads 
-				adView.loadAd(adRequest);
-			}
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_slz")){
-				// Create google-ads
-				
-				//Create ad-view 
-				AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID_SLZ");
-				admob_werbung.addView(adView, 0);
-				//start fetching ads 
-				adView.loadAd(adRequest);
-			}
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_azl")){
-				// Create google-ads
-				//Create ad-view 
-				AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID_AZL");
-				admob_werbung.addView(adView, 0);
-				//start fetching ads 
-				adView.loadAd(adRequest);
-			}
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_ssl")){
-				// Create google-ads
-				
-				//Create ad-view 
-				AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID_SSL");
-				admob_werbung.addView(adView, 0);
-				//start fetching ads 
-				adView.loadAd(adRequest);
-			}
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_wbsd")){
-				// Create google-ads
-				
-				//Create ad-view 
-				AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID_WBSD");
-				admob_werbung.addView(adView, 0);
-				//start fetching ads 
-				adView.loadAd(adRequest);
-			}
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_t")){
-				// Create google-ads
-				
-				//Create ad-view 
-				AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID_T");
-				admob_werbung.addView(adView, 0);
-				//start fetching ads 
-				adView.loadAd(adRequest);
-			}
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_qd")){
-				// Create google-ads
-
-				// Create ad-view
-				AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_QD");
-				admob_werbung.addView(adView, 0);
-				// start fetching ads
-				adView.loadAd(adRequest);
-			}
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_stromdichte")){
-				// Create google-ads
-
-				// Create ad-view
-				AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_STROMDICHTE");
-				admob_werbung.addView(adView, 0);
-				// start fetching ads
-				adView.loadAd(adRequest);
-			}
-			
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_leitungswiderstand")){
-				// Create google-ads
-
-				// Create ad-view
-				AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_LEITUNGSWIDERSTAND");
-				admob_werbung.addView(adView, 0);
-				// start fetching ads
-				adView.loadAd(adRequest);
-			}
-			
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_spannungsfall_leitung")){
-				// Create google-ads
-
-				// Create ad-view
-				AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_SPANNUNGSFALL_LEITUNG");
-				admob_werbung.addView(adView, 0);
-				// start fetching ads
-				adView.loadAd(adRequest);
-			}
-			
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_cos_phi")){
-				// Create google-ads
-
-				// Create ad-view
-				AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_COS_PHI");
-				admob_werbung.addView(adView, 0);
-				// start fetching ads
-				adView.loadAd(adRequest);
-			}
-			
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_sin_phi")){
-				// Create google-ads
-
-				// Create ad-view
-				AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_SIN_PHI");
-				admob_werbung.addView(adView, 0);
-				// start fetching ads
-				adView.loadAd(adRequest);
-			}
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_laenge_des_leiters")){
-				// Create google-ads
-
-				// Create ad-view
-				AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_LAENGE_DES_LEITERS");
-				admob_werbung.addView(adView, 0);
-				// start fetching ads
-				adView.loadAd(adRequest);
-			}
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_leiterquerschnitt")){
-				// Create google-ads
-
-				// Create ad-view
-				AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_LEITERQUERSCHNITT");
-				admob_werbung.addView(adView, 0);
-				// start fetching ads
-				adView.loadAd(adRequest);
-			}
-			
-			
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_spannungsteiler")){
-				// Create google-ads
-				AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_SPANNUNGSTEILER");
-				admob_werbung.addView(adView, 0);
-				// start fetching ads
-				adView.loadAd(adRequest);
-			}
-		
-			else if(String.valueOf(packageInfo).contains("a.fellex_ea_free_stromteiler")){
-				// Create google-ads
-				AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_STROMTEILER");
-				admob_werbung.addView(adView, 0);
-				// start fetching ads
-				adView.loadAd(adRequest);
-			}
-			
-			else{
-				// Create google-ads
-				AdView adView = new AdView(this, AdSize.BANNER,"YOUR_AD_UNIT_ID_DEFAULT");
-				admob_werbung.addView(adView, 0);
-				// start fetching ads
-				adView.loadAd(adRequest);
-			}
+			// The package name picks the ad unit from WERBUNG_EINHEITEN, first match wins.
+			werbung_einblenden(werbung_einheit(String.valueOf(packageInfo.packageName)), adRequest);
 			
 		} catch (NameNotFoundException e) {
 		}
 		// This runs after the banner has already been added and started loading. When free is
-		// false, the AdView stays in place but its container is hidden. clearAnimation comes first
-		// so the blinking stops rather than keep running on a hidden view.
+		// false, the AdView stays in place but its container is hidden.
 		if(free ==false){
-			admob_werbung.setVisibility(View.GONE);
-			close.clearAnimation();
-			close.setVisibility(View.GONE);
-		}
-		
-	}
-
-	
+			werbung_ausblenden();
+		}
+		
+	}
+
+	
+	
+	/**
+	 * Creates a banner for the given ad unit and puts it at index 0 of admob_werbung, so it comes
+	 * before any children the layout already declares. Then starts fetching ads with the request.
+	 */
+	private void werbung_einblenden(String einheit, AdRequest adRequest){
+		// Create ad-view
+		AdView adView = new AdView(this, AdSize.BANNER, einheit);
+		admob_werbung.addView(adView, 0);
+		// start fetching ads
+		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Hides the ad area and its close container. clearAnimation comes first so the blinking stops
+	 * rather than keep running on a hidden view. The AdView itself stays in place.
+	 */
+	private void werbung_ausblenden(){
+		admob_werbung.setVisibility(View.GONE);
+		close.clearAnimation();
+		close.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -330,11 +236,9 @@
 			Toast.makeText(getApplicationContext(), R.string.a_pro_mm2_ampere_pro_quadratmillimeter, Toast.LENGTH_SHORT).show();
 		}
 		else if(v.getId()== R.id.x){
-			// Same three steps as the free check in onCreate. The banner stays hidden only for
+			// Same hiding as the free check in onCreate. The banner stays hidden only for
 			// this instance, because a recreated activity decides visibility again in onCreate.
-			admob_werbung.setVisibility(View.GONE);
-			close.clearAnimation();
-			close.setVisibility(View.GONE);
+			werbung_ausblenden();
 		}
 	
 	}
